When a shader does not compile, or the program does not link, the class reports only that something failed: a zero id inside, or false from linkProgram. The driver's explanation is requested and then thrown away, so a filter author with a typo in a shader learns neither which shader is at fault nor what the driver objected to. Callers should be able to read, as text, what failed and why, with enough of the offending shader source to make sense of the line numbers drivers quote. Return values and GL clean-up must stay as they are.

The present code already does the awkward part of diagnosis and then wastes it. In the branch where the compile status is 0, compileShader calls glGetShaderInfoLog, ignores the returned string, deletes the shader and returns 0. The link failure branch does the same with glGetProgramInfoLog before it deletes the shaders. Once glDeleteShader has run on a shader that failed to compile, its log is gone, so nobody outside can fetch it later. The only moment to keep the text is exactly where it is dropped today.

The cost lands on whoever writes filters. BaseFilter builds a ShaderProgram from two strings, calls linkProgram as a bare statement and goes on to query locations such as "position". With a broken shader that probably ends in a blank or wrong picture, with nothing to say which of the two sources is bad. Because BaseFilter keeps the program in a public field, a text accessor on the object is reachable from there without changing how filters are built.

Throwing from the constructor or from linkProgram would be louder, but a filter that fails quietly today would begin to crash its caller, and linkProgram already has a contract of true or false. Writing straight to the Android log would leave the behaviour intact, yet it decides for the caller where the text goes and makes it useless for showing on screen or asserting in a test. Holding the text and handing it out through getBuildLog keeps every existing result and lets the caller choose.

There are two lifetimes to respect. Each shader is compiled once, from the constructor, so those failures can accumulate in one builder that is never cleared. Linking is a public call and can be repeated, so its message must describe the latest attempt only. I therefore keep compileLog and linkLog apart: a failed link overwrites linkLog, and a successful one resets it to an empty string just before returning true. With a single shared buffer, a second failed link would repeat the message, and a later success would leave a stale complaint behind.

The order of the combined text matters too. A shader that does not compile will usually drag the link down with it, and the link message is then only a consequence. getBuildLog puts the compile text first, so the cause is read before its effect. If nothing has failed, both parts are empty and the result is an empty string, which gives callers a simple test for "nothing to report".

Driver logs normally point at a line number in the source, and shader sources here arrive as strings, often probably joined from Java literals where the line is hard to count by eye. After the driver's message I add the source with each line numbered from 1. Splitting has to accept \r\n, \r and \n, and blank lines at the start or in the middle must keep their numbers, which a plain split does; it drops only trailing blank ones, and those carry no code. The listing is built only on failure, so a healthy program holds no extra copy of its source.

Take a vertex source of two lines, "attribute vec4 position;" and "void main() { gl_Position = positon; }". Under the present lines compileShader returns 0 and nothing else survives. Under the new lines it still returns 0, and getBuildLog gives "vertex shader failed to compile:", then whatever the driver said about the undeclared name, then "1: attribute vec4 position;" and "2: void main() { gl_Position = positon; }". If linkProgram is then called and fails, it still returns false, and "program failed to link:" with its own log follows at the end.

Two quieter cases need words of their own. When glCreateShader itself returns 0 there is no shader to question, and today that is indistinguishable from a compile error; I record that the shader could not be created and leave the source out, since the source is not to blame. I do not call glGetError for more detail there, because that would consume an error flag the caller may be checking. A driver may also return an empty log, so a short placeholder stands in for it; otherwise the heading would be followed by nothing and look like a mistake of ours. The same helper takes a null log, which is harmless today because the string is ignored, and should remain harmless.

The GL call sequence does not change. The info logs are still read at the same points, before the deletions, and the ids are zeroed as before. getBuildLog touches no GL state, so it needs no current context, and the text stays readable after destroy, which is handy when a caller tears down a failed filter before reporting it. The class comment and the one on compileShader should both mention the new record.

A test needs a real GL context, so it probably belongs among instrumented tests. It should pin down that a valid pair gives true and an empty text; that a broken fragment source names the fragment shader and not the vertex one, and contains the faulty line with its right number even after a leading blank line; that two failed links leave only one link message; and that the text is unchanged after destroy. The driver's own wording varies between devices and should not be asserted.

@@ -2,7 +2,8 @@
  * Compiles a vertex shader and a fragment shader from source and attaches both to a new program
  * object. Linking is left to a separate linkProgram call, which must happen before locations are
  * queried or the program is used. Every call acts on the current GL context. destroy deletes
- * whichever shader and program ids are still non-zero.
+ * whichever shader and program ids are still non-zero. getBuildLog tells why compiling or linking
+ * failed, and keeps its answer after destroy.
  */
 package com.tormeria.beautylibrary.gpu;
 
@@ -12,6 +13,10 @@
     private int program;
     private int fragmentShader;
     private int vertexShader;
+    // Failures of the two compiles, in the order in which they happened.
+    private final StringBuilder compileLog = new StringBuilder();
+    // Failure of the latest linkProgram call, empty if it succeeded or there was none.
+    private String linkLog = "";
 
     public ShaderProgram(String vertexShaderString, String fragmentShaderString) {
         this.vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderString);
@@ -28,7 +33,8 @@
         // GL_TRUE is 1, so any other status means the link failed. The shaders are then deleted,
         // but the program id stays for destroy to delete.
         if (status[0] != 1) {
-            GLES20.glGetProgramInfoLog(this.program);
+            this.linkLog = "program failed to link:\n"
+                    + infoText(GLES20.glGetProgramInfoLog(this.program)) + "\n";
             if (this.vertexShader > 0) {
                 GLES20.glDeleteShader(this.vertexShader);
                 this.vertexShader = 0;
@@ -39,12 +45,13 @@
             }
             return false;
         }
+        this.linkLog = "";
         return true;
     }
 
     /**
      * Returns 0 when GL cannot create the shader, or when compilation fails, in which case the
-     * failed shader is deleted first.
+     * failed shader is deleted first. Either failure is added to compileLog.
      */
     private int compileShader(int shaderType, String shaderString) {
         int shader = GLES20.glCreateShader(shaderType);
@@ -54,12 +61,40 @@
             int[] status = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
             if (status[0] == 0) {
-                GLES20.glGetShaderInfoLog(shader);
+                // The log goes away with the shader, so it is kept before the delete.
+                this.compileLog.append(shaderName(shaderType)).append(" failed to compile:\n")
+                        .append(infoText(GLES20.glGetShaderInfoLog(shader))).append('\n');
+                appendNumberedSource(shaderString);
                 GLES20.glDeleteShader(shader);
                 return 0;
             }
+        } else {
+            this.compileLog.append(shaderName(shaderType)).append(" could not be created\n");
         }
         return shader;
+    }
+
+    /**
+     * Adds the source to compileLog with its lines numbered from 1, to match the line numbers that
+     * drivers quote in their messages.
+     */
+    private void appendNumberedSource(String shaderString) {
+        String[] lines = shaderString.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            this.compileLog.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+    }
+
+    private static String shaderName(int shaderType) {
+        return shaderType == GLES20.GL_VERTEX_SHADER ? "vertex shader" : "fragment shader";
+    }
+
+    private static String infoText(String infoLog) {
+        // Some drivers report a failure without any text.
+        if (infoLog == null || infoLog.trim().isEmpty()) {
+            return "(no info log)";
+        }
+        return infoLog.trim();
     }
 
     public int getAttribLocation(String name) {
@@ -68,6 +103,14 @@
 
     public int getUniformLocation(String name) {
         return GLES20.glGetUniformLocation(this.program, name);
+    }
+
+    /**
+     * Returns the compile failures followed by the failure of the latest linkProgram call, or an
+     * empty string if there are none. Makes no GL call.
+     */
+    public String getBuildLog() {
+        return this.compileLog + this.linkLog;
     }
 
     public void useProgram() {
